Tabs named with a literal string cannot get the same setup as tabs named by a string resource. Names that only exist at runtime have no overload that sets the indicator line size, and none that takes just a background. Each constructor also repeats its own field assignments, so the two naming styles drift apart whenever one of them gains a setting. Every way of configuring a tab should be available whether the name is a resource id or a string. Every existing constructor call must keep producing exactly the same tab.

PageWithTabFactory stores the settings for one tab and applies them in createTab. There are seven of them: the name as a resource id or as a literal string, the selected background, the text color, the background of the whole tab view, and the width and height of the indicator line. Subclasses pick a constructor that fills the subset they care about. Anything not filled stays 0, which createTab reads as "not set".

The overloads are lopsided between the two naming styles. The resource id side has forms with one, two, three, four, five and six ints. The literal name side has only one, three and four arguments. A page whose title comes from data, not from strings.xml, cannot set the line height or the line width and height. It also cannot use the short form that sets a background and nothing else. One workaround is for the subclass to assign the protected fields itself after calling super. That defeats the point of having constructors and leaves the configuration split across two places.

The cause is structural. Every constructor writes its own fields with this.mX = x, so each new combination is a fresh copy of one to six assignment lines. The resource id overloads add one setting at a time, but the literal name copies stop at four arguments. Nothing in the code forces the two sides to stay in step, so they did not.

I want two things. First, every resource id overload should have a literal name twin with the same remaining parameters: a (String, int) form, a (String, int, int, int, int) form for height only, and a (String, int, int, int, int, int) form for width and height. Second, all constructors should route through a single private constructor that takes all seven values and assigns them once. Each public constructor then becomes one this(...) call that spells out which values it passes and which it leaves at 0 or null.

I considered a fluent style instead, for example setters returning this for the line size and tab view background. That would change how subclasses are written. The existing style in this class and in BaseFragment.Factory is to hand everything to super in the constructor. It would also make the fields mutable after construction, with nothing gaining from that. Matching overloads keep the calling convention callers already use. The private canonical constructor removes the duplication that caused the gap, and adding a twin later costs one line.

The canonical constructor is private, not protected. I do not want to expose a seven-argument form where the caller passes both a resource id and a string and has to know that createTab prefers the id. The public overloads each set exactly one of the two naming fields, which keeps the precedence rule in createTab simple. If mTabNameResId is 0, setTabName gets mTabName; otherwise it gets the id.

Overload resolution needs a check. The new public signatures differ from the existing resource id ones only in the first parameter, String versus int, so an int argument can never select a String form or the reverse. Arity separates the new String forms from the existing ones. The private constructor has seven parameters and its second one is a String, so it matches no public overload. A subclass that passes a null literal as the first argument already had to pick among String overloads of a given length. Each length still has at most one String overload, so such a call stays unambiguous.

Behavior for existing callers must not move, so I checked each delegation against the fields the old body wrote. The resource id constructors never assigned mTabName, so it was null. They now pass null explicitly, which gives the same value. The literal name constructors never assigned mTabNameResId, so it was 0, and they now pass 0. The no-argument constructor left every field at its default, and this(0, null, 0, 0, 0, 0, 0) reproduces that. The five-argument resource id form keeps its width at 0, as its Javadoc promises. Its new String twin gets the same note, since the same rule applies: the line keeps the width from the layout.

Take the existing call with resource ids R.string.x, 0, 0, R.drawable.y, 40, 6. Today it stores the id, background 0, color 0, view background y, width 40 and height 6. createTab then uses the selector_tab_item_bg and selector_tab_name_text defaults, calls setTabName with the id, calls setTabLineWidth(40) and setTabLineHeight(6), and passes y to setTabViewBg. After the change the same call goes through the canonical constructor with (R.string.x, null, 0, 0, R.drawable.y, 40, 6), so every field and every call in createTab is the same.

Now take a call with the literal name "Recent" and the ints 0, 0, 0, 6. Today it does not compile, because no String overload takes five arguments. With the new forms it stores mTabName "Recent", mTabNameResId 0, width 0 and height 6. createTab therefore calls setTabName("Recent"), applies the default background and text color, skips setTabLineWidth because the width is 0, calls setTabLineHeight(6), and calls setTabViewBg(0). That clears any background the layout gave the tab view, exactly as it does for a resource-named tab built the same way.

Nothing else has to follow. The fields, the getters and createTab are untouched. The comment in createTab saying the String constructors leave the resource id at 0 stays true for the new ones as well. The class header comment says each constructor fills a different subset and unset ints stay 0. That is still correct, but I will extend it to state that every resource id overload has a literal name counterpart and that all of them store through one shared constructor, so the next person adding a setting knows where it goes. NavPagerAdapter and PagersFragment only handle PageWithTabFactory as a type in lists, so they are unaffected.

A test should build each public constructor and assert all seven fields. The resource id forms must leave mTabName null, the String forms must leave mTabNameResId 0, and every setting not taken by an overload must be 0. The test should also pair each resource id form with its String twin and check that, apart from the naming field, they store identical values. In particular, both five-argument forms must leave mTabLineWidth at 0 with mTabLineHeight set. A test against createTab needs a NavTabItemView and probably a device or Robolectric-style context. For the new String forms it should confirm that setTabLineHeight runs without setTabLineWidth when only the height is given.

@@ -4,6 +4,10 @@
  * Each constructor fills a different subset of the settings, and any int left unset stays 0, which
  * means not set. In that case the background and text color fall back to defaults, the name comes
  * from mTabName, the line size is left alone and the tab background is cleared.
+ * Every constructor that takes a name resource id has a counterpart taking a literal name with the
+ * same remaining arguments, so tabs whose names are only known at runtime can be configured just as
+ * fully. All of them store their values through one shared constructor, which is the single place
+ * to extend when a new tab setting is added.
  */
 package com.brasara.emoji.view.page;
 
@@ -29,65 +33,78 @@
     protected int mTabLineWidth;
     protected int mTabLineHeight;
 
-    public PageWithTabFactory(){}
+    public PageWithTabFactory(){
+        this(0, null, 0, 0, 0, 0, 0);
+    }
 
     public PageWithTabFactory(int tabNameResid, int tabBgResId) {
-        this.mTabNameResId = tabNameResid;
-        this.mTabBgResId = tabBgResId;
+        this(tabNameResid, null, tabBgResId, 0, 0, 0, 0);
+    }
+
+    public PageWithTabFactory(String tabName, int tabBgResId) {
+        this(0, tabName, tabBgResId, 0, 0, 0, 0);
     }
 
     public PageWithTabFactory(int tabNameResid, int tabBgResId, int tabTextColorResId) {
-        this.mTabNameResId = tabNameResid;
-        this.mTabBgResId = tabBgResId;
-        this.mTabTextColorResId = tabTextColorResId;
+        this(tabNameResid, null, tabBgResId, tabTextColorResId, 0, 0, 0);
     }
 
     public PageWithTabFactory(String tabName, int tabBgResId, int tabTextColorResId) {
-        this.mTabName = tabName;
-        this.mTabBgResId = tabBgResId;
-        this.mTabTextColorResId = tabTextColorResId;
+        this(0, tabName, tabBgResId, tabTextColorResId, 0, 0, 0);
     }
 
     public PageWithTabFactory(int tabNameResid, int tabBgResId, int tabTextColorResId, int tabViewBgResId) {
-        this.mTabNameResId = tabNameResid;
-        this.mTabBgResId = tabBgResId;
-        this.mTabTextColorResId = tabTextColorResId;
-        this.mTabViewResId = tabViewBgResId;
+        this(tabNameResid, null, tabBgResId, tabTextColorResId, tabViewBgResId, 0, 0);
     }
 
     public PageWithTabFactory(String tabName, int tabBgResId, int tabTextColorResId, int tabViewBgResId) {
-        this.mTabName = tabName;
-        this.mTabBgResId = tabBgResId;
-        this.mTabTextColorResId = tabTextColorResId;
-        this.mTabViewResId = tabViewBgResId;
+        this(0, tabName, tabBgResId, tabTextColorResId, tabViewBgResId, 0, 0);
     }
 
     /**
      * This overload sets only the line height, so the line keeps its width from the layout.
      */
     public PageWithTabFactory(int tabNameResid, int tabBgResId, int tabTextColorResId, int tabViewBgResId, int height) {
-        this.mTabNameResId = tabNameResid;
-        this.mTabBgResId = tabBgResId;
-        this.mTabTextColorResId = tabTextColorResId;
-        this.mTabViewResId = tabViewBgResId;
-        this.mTabLineHeight = height;
+        this(tabNameResid, null, tabBgResId, tabTextColorResId, tabViewBgResId, 0, height);
+    }
+
+    /**
+     * This overload sets only the line height, so the line keeps its width from the layout.
+     */
+    public PageWithTabFactory(String tabName, int tabBgResId, int tabTextColorResId, int tabViewBgResId, int height) {
+        this(0, tabName, tabBgResId, tabTextColorResId, tabViewBgResId, 0, height);
     }
 
     public PageWithTabFactory(int tabNameResid, int tabBgResId, int tabTextColorResId, int tabViewBgResId, int width, int height) {
+        this(tabNameResid, null, tabBgResId, tabTextColorResId, tabViewBgResId, width, height);
+    }
+
+    public PageWithTabFactory(String tabName, int tabBgResId, int tabTextColorResId, int tabViewBgResId, int width, int height) {
+        this(0, tabName, tabBgResId, tabTextColorResId, tabViewBgResId, width, height);
+    }
+
+    public PageWithTabFactory(int tabNameResid) {
+        this(tabNameResid, null, 0, 0, 0, 0, 0);
+    }
+
+    public PageWithTabFactory(String tabName) {
+        this(0, tabName, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Every public constructor ends here. Exactly one of tabNameResid and tabName is meant to be set,
+     * since createTab prefers a nonzero id; the public overloads guarantee that by passing 0 or null
+     * for the other one.
+     */
+    private PageWithTabFactory(int tabNameResid, String tabName, int tabBgResId, int tabTextColorResId,
+                               int tabViewBgResId, int width, int height) {
         this.mTabNameResId = tabNameResid;
+        this.mTabName = tabName;
         this.mTabBgResId = tabBgResId;
         this.mTabTextColorResId = tabTextColorResId;
         this.mTabViewResId = tabViewBgResId;
         this.mTabLineWidth = width;
         this.mTabLineHeight = height;
-    }
-
-    public PageWithTabFactory(int tabNameResid) {
-        this.mTabNameResId = tabNameResid;
-    }
-
-    public PageWithTabFactory(String tabName) {
-        this.mTabName = tabName;
     }
 
     @Override
